Each order row keeps its money totals (order, actual, goods, integral, balance, third-party and member balance) as plain strings. Every caller that wants to compare or add them has to write its own BigDecimal parsing, and a plain string comparison treats "12.50" and "12.5" as different amounts. I want each row to read these amounts directly as exact decimal values. An unset or blank field should come back as "no value", and malformed text should fail loudly rather than be quietly turned into zero. The stored strings, the existing getters and setters, and the serialized shape of the row must stay exactly as they are.

Today DataBean is a flat set of String fields, each with a getter and setter that only read or write it. The comments say this openly: the money totals are strings, so equality between them is textual, and any arithmetic is left to the caller after parsing. The comment on the money totals even gives the cure, which is to parse with BigDecimal and compare with compareTo. So every caller that handles OrderTotal, ActualTotal, GoodsTotal, IntegralTotal, BalanceTotal, ThirdPayTotal or MemberBalance probably repeats the same null check, trim and new BigDecimal, or gets it wrong by using equals on the strings or by parsing to double.

The gap is that the row knows which of its fields are amounts, yet offers nothing numeric. I want a small read-only reader for each of the seven amount fields, each returning a BigDecimal, all going through one private static helper so that the rules are the same everywhere.

For the helper, a null field gives null, and so does a field that is only whitespace once trimmed. Anything else is trimmed and handed to new BigDecimal, which throws NumberFormatException on text that is not a number. I considered returning BigDecimal.ZERO for unset fields, but that would make "unset" look the same as "paid nothing". The class comment stresses that every field starts null and that callers read unset fields as null, so null stays the signal. I also considered swallowing bad text and returning null. That would hide corrupt producer data behind the same value as a missing field, so a loud failure is the better choice.

I keep the field types as String and leave every existing getter and setter untouched. Changing OrderTotal to BigDecimal would break callers that pass strings today, and it might change how the row is read from or written to the wire. For the same reason the new readers are named orderTotalAmount(), actualTotalAmount() and so on, with no get prefix. A JSON mapper that discovers properties through getters would probably pick up a getOrderTotalAmount() and add a new key to the serialized row. A name without the prefix keeps the serialized form as it is, whatever mapper the program uses.

Now some examples. With OrderTotal set to "12.50" and ActualTotal to "12.5", the getters return those two strings, and "12.50".equals("12.5") is false. With the new readers, orderTotalAmount() gives 12.50 and actualTotalAmount() gives 12.5, and compareTo between them is 0. Equals on the two BigDecimals is still false, because BigDecimal.equals also compares scale. I say this in the money totals comment so nobody swaps one textual trap for another. A BalanceTotal of " 3.00 " reads as 3.00, a BalanceTotal of null or of spaces reads as null, and a ThirdPayTotal of "abc" throws NumberFormatException when thirdPayTotalAmount() is called. The stored string stays "abc", and getThirdPayTotal() still returns it.

Some scope stays as it is. IntegralRatio is also numeric text, but it is a ratio rather than money, and its comment already tells the caller how to apply it, so I leave it alone. I also add no sum of IntegralTotal, BalanceTotal and ThirdPayTotal against ActualTotal. The comment on those fields says nothing in the class ties them together, and that stays true. Whether they are meant to add up is a business rule that belongs to the caller. MemberBalance gets a reader too, and its comment says it is not adjusted by any total on the row. That remains true, and I only add a pointer to its reader.

The comments need mending where they would become false. The class header says no accessor does more than read or write its field, and that arithmetic or comparison is left to the caller after parsing. With the readers, the getters and setters still only read and write, but the rows now also parse their amounts. So the header has to say that amounts are parsed on request but still never summed, rounded or checked against one another, and that state codes are still never matched to names. The money totals comment gains a sentence pointing at the readers and warning about equals versus compareTo. The MemberBalance comment gains a clause naming memberBalanceAmount().

BigDecimal is new to the file, so java.math.BigDecimal joins the existing java.util.List import. The readers and the helper go at the end of DataBean, after the last setter, so the existing accessor order stays intact. One shared javadoc above the first reader describes the rules for all seven, rather than repeating them seven times.

A test should pin down several cases. A null field and a blank field each read as null. Strings with different scales such as "12.50" and "12.5" read as values whose compareTo is 0. Surrounding whitespace is ignored. A malformed string throws NumberFormatException while the getter still returns the raw text. Each reader must be wired to its own field, which a test can check by setting all seven fields to distinct values. Finally, the test should confirm that a row set through the setters still returns the very same strings from the getters.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder of a Ry_result string and a list of order rows, each row a flat set of strings
- * covering identifiers, payment method, several money totals, state, operator and times. No
- * accessor does more than read or write its field, so amounts are never summed, rounded or checked
- * against one another here, and state codes are never matched to their names. Every field starts
- * null; callers set what they have and read the rest as null. Any arithmetic or comparison on the
- * stored values is left to the caller after parsing.
+ * covering identifiers, payment method, several money totals, state, operator and times. The
+ * getters and setters only read or write their field, and each row also offers read-only amount
+ * readers that parse a money string to BigDecimal on request. Amounts are still never summed,
+ * rounded or checked against one another here, and state codes are never matched to their names.
+ * Every field starts null; callers set what they have and read the rest as null. Arithmetic and
+ * comparison on the parsed amounts are left to the caller, as is any parsing of the other values.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HealthyOrderDetailEntity {
@@ -61,7 +63,9 @@
         /**
          * Money totals are strings, so equality is textual: "12.50" and "12.5" compare unequal
          * though they name the same amount. Parsing with BigDecimal and using compareTo avoids
-         * both this and binary rounding, since 0.1 + 0.2 as doubles is not exactly 0.3.
+         * both this and binary rounding, since 0.1 + 0.2 as doubles is not exactly 0.3. The amount
+         * readers at the end of this class, such as orderTotalAmount(), do that parsing; compare
+         * their results with compareTo, not equals, since BigDecimal equals also compares scale.
          */
         private String OrderTotal;
         private String ActualTotal;
@@ -81,7 +85,8 @@
          */
         private String OrderState;
         /**
-         * MemberBalance is another string amount and is not adjusted by any total on this row.
+         * MemberBalance is another string amount and is not adjusted by any total on this row;
+         * memberBalanceAmount() reads it as a BigDecimal.
          */
         private String MemberBalance;
         /**
@@ -289,5 +294,50 @@
         public void setOrderStateName(String OrderStateName) {
             this.OrderStateName = OrderStateName;
         }
+
+        /**
+         * Amount readers: each parses the matching money string with BigDecimal after trimming
+         * surrounding spaces, so "12.50" and "12.5" give values whose compareTo is 0. An unset or
+         * blank field gives null; text that is not a number throws NumberFormatException. The
+         * stored strings are left as they are.
+         */
+        public BigDecimal orderTotalAmount() {
+            return toAmount(OrderTotal);
+        }
+
+        public BigDecimal actualTotalAmount() {
+            return toAmount(ActualTotal);
+        }
+
+        public BigDecimal goodsTotalAmount() {
+            return toAmount(GoodsTotal);
+        }
+
+        public BigDecimal integralTotalAmount() {
+            return toAmount(IntegralTotal);
+        }
+
+        public BigDecimal balanceTotalAmount() {
+            return toAmount(BalanceTotal);
+        }
+
+        public BigDecimal thirdPayTotalAmount() {
+            return toAmount(ThirdPayTotal);
+        }
+
+        public BigDecimal memberBalanceAmount() {
+            return toAmount(MemberBalance);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
